A ping statistic keeps whatever a network element reports, and nothing tells a caller when the numbers contradict each other. Today a run showing 12 packets received out of 10 sent, a minimum delay above the average, a loss rate of 250 or a negative counter is indistinguishable from a sane one. Anything that trusts these values has to re-derive the same sanity rules itself, or it silently passes nonsense along. The statistic should be able to say which of its values break the basic relations between counters, delays and loss rate. It should not reject or alter the data it received.

The class is a plain holder for one ping run: a long neId and ten int fields (txNum, rxNum, txFailNum, timeoutNum, initFailNum, lossRate, minDelay, avgDelay, maxDelay, rtdOverThresholds). Each one defaults to 0 and is filled straight from the JSON key of the same name. The header comment and the field comments say plainly that nothing ties these values together. A txNum of 10 with an rxNum of 12 is stored as given. The lossRate is kept unchanged with no range. The delays are independent, and rtdOverThresholds has no rule linking it to rxNum. The @Valid annotations on primitive fields add nothing, because there is no nested object to cascade into. So no value is ever checked at all.

That leaves a real gap in what this type is for. A ping statistic is only useful if its numbers can be believed. The only place that knows what "consistent" means for these particular counters is the class that owns them. The program wraps the statistic in a ping result, through setPingStatistic and a pingStatistic field. Each consumer of that wrapper would otherwise have to write its own version of "received cannot exceed sent", and each version would probably differ a little from the next.

I do not want to make deserialization strict. The header says Jackson fills fields directly and ignores unknown keys. Changing that, for instance by throwing from the mapper or adding constraint annotations that a validating layer would enforce, could turn data that is accepted today into a failure somewhere upstream. That changes the contract for every sender. The wire format and the stored values must stay exactly as they are. What is missing is a question the caller can ask, not a gate.

So I am adding a public method, collectViolations(), that returns a list of messages, one per broken rule, and never null. I am also adding a small hasViolations() convenience for callers that only need a yes or no. Neither method throws or touches a field. A list of messages is more useful than a single boolean: a caller that logs or drops a bad statistic wants to know why, and several rules can break at once. I considered throwing an exception carrying the messages. That forces every caller into a try block, even callers that only want to log, so I am not doing it.

The method names need care because of the Jackson configuration. The class sets fieldVisibility to ANY and getterVisibility and setterVisibility to NONE, but it leaves isGetterVisibility at its default. That default still picks up public is-prefixed boolean methods. A method called isConsistent() would quietly add a "consistent" key to every serialized statistic, which is exactly the kind of format change I must avoid. collectViolations and hasViolations match neither the get nor the is pattern, so the output JSON stays key for key as it is. The new MAX_LOSS_RATE constant is static, and Jackson never serializes static fields even with field visibility ANY.

The rules follow the relations the comments already name as unchecked. First, no value may be negative. That covers neId and every counter and delay, reported in field order. Then come the relations to txNum: rxNum, txFailNum and timeoutNum may not exceed it. rtdOverThresholds may not exceed rxNum, because only a packet that came back has a round trip to compare with the threshold. lossRate may not exceed MAX_LOSS_RATE, which is 100, reading the field as a percentage. Finally, minDelay may not exceed avgDelay, and avgDelay may not exceed maxDelay. The order of the messages is fixed, which makes them easy to assert on in tests and stable in logs.

I am deliberately leaving out some rules. initFailNum counts initialisation failures and plausibly happens before any packet is sent, so I do not bound it by txNum. I also do not demand that rxNum plus timeoutNum plus txFailNum add up to txNum. Nothing in the class says how those outcomes partition a run, and a wrong sum rule would flag honest data. For the same reason, I do not recompute lossRate from txNum and rxNum and compare. The field is an int, the sender may round differently, and the comment says the sender's value is kept. Only the range is checked.

One limitation stays exactly as it is, and I am writing it into the comments: a missing key still cannot be told apart from a reported zero. Both end up as 0 in a primitive field. Fixing that would mean boxed fields or presence tracking, and that would change the getter signatures other code compiles against. So the new method never reports a key as absent. A run where every key is missing simply looks like an all-zero run, and that breaks no rule.

Two example inputs show the difference. Take txNum 10, rxNum 12, minDelay 5, avgDelay 3, maxDelay 8, with everything else 0. Today this object stores those numbers and gives no signal at all. With the new lines, collectViolations() returns two messages in order: "rxNum must not exceed txNum (10) but is 12", then "minDelay must not exceed avgDelay (3) but is 5". hasViolations() is true. Now take txNum 10, rxNum 9, timeoutNum 1, lossRate 10, delays 2, 4 and 7, and rtdOverThresholds 3. Today it is stored silently. With the new lines it yields an empty list, and hasViolations() is false.

There is one edge case worth noting. A negative txNum produces its own "must not be negative" message. A zero rxNum then also exceeds it, so that relation is reported too. I am keeping both, because each message is true for the values as they stand, and suppressing one would make the rules depend on each other. A negative lossRate gets only the negative-value message, since the upper bound check cannot fire for it. All values are compared as longs in the helpers. The int fields widen safely, and neId fits without truncation.

The helpers are two private static methods. checkNotNegative takes a name and a value. checkNotAbove takes a name, a value, a limit name and a limit. They keep each rule to one line and the message wording uniform. The lossRate bound compares against a constant rather than another field, so it gets its own inline message.

Several comments become false once this exists, and I need to mend them. The header says there is no range constraint and that negative values pass through unchecked. The txNum comment says no relation among the counters is enforced. The lossRate comment says no check bounds it to any range. The delay comment says nothing checks the ordering. The rtdOverThresholds comment says no rule links it to rxNum. Each of these will now say that the value is still stored as given, and that the new method reports the specific condition. The class javadoc also gets a short description pointing at the method. The new imports, java.util.ArrayList and java.util.List, go in their own group ahead of javax.validation.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, and the defaults remain 0. Deserialization still accepts anything it accepts today, and serialization emits the same keys. Code that never calls the new methods sees no difference.

A test should pin down several things. A default-constructed statistic yields an empty list. Each rule fires alone when only its own values are wrong, with the exact message text. Several broken rules come back in the fixed order. Boundary values, such as rxNum equal to txNum, lossRate exactly 100, and equal min, avg and max delays, produce nothing. A negative txNum with the other counters at 0 yields four messages: its own negative-value message and the rxNum, txFailNum and timeoutNum relations to it. Serializing a statistic produces no key beyond the eleven existing ones, which guards against a future rename to an is-prefixed method.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary counters and round-trip delays of one ping run against a network element,
- * mapped to JSON key for key. Every field is a primitive that defaults to 0 and has no range
- * constraint. As a result, a missing key and a reported zero look the same after deserialization,
- * and negative values pass through unchecked. Jackson fills the fields directly because setter
- * detection is disabled, and unknown keys are ignored.
+ * mapped to JSON key for key. Every field is a primitive that defaults to 0, so a missing key and a
+ * reported zero look the same after deserialization. Deserialization rejects nothing: negative or
+ * mutually inconsistent values are stored as given, and collectViolations() reports them only when
+ * a caller asks. Jackson fills the fields directly because setter detection is disabled, and
+ * unknown keys are ignored.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
@@ -11,10 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 /**
  * PingStatistic
+ * <p>
+ * Summary of one ping run. The values are kept exactly as received; collectViolations() lists the
+ * rules they break, such as more packets received than sent or a minimum delay above the average.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +30,11 @@
 public class PingStatistic  {
 
     /**
+     * 丢包率上限 Highest lossRate accepted by collectViolations(), lossRate being a percentage.
+     */
+    private static final int MAX_LOSS_RATE = 100;
+
+    /**
      * A long rather than an int, so ids above 2147483647 round-trip without truncation.
      */
     @Valid
@@ -30,8 +42,9 @@
     private long neId = 0L;
 
     /**
-     * No relation among the counters is enforced here. For example, a txNum of 10 with an rxNum of
-     * 12, or a txFailNum larger than txNum, is stored as given.
+     * No relation among the counters is enforced when the values are stored. For example, a txNum of
+     * 10 with an rxNum of 12, or a txFailNum larger than txNum, is stored as given; collectViolations()
+     * reports rxNum, txFailNum or timeoutNum above txNum, and any negative counter.
      */
     @Valid
     @JsonProperty("txNum")
@@ -54,16 +67,17 @@
     private int initFailNum = 0;
 
     /**
-     * Holds only a whole number. No check ties it to txNum and rxNum or bounds it to any range, so
-     * the sender's value is kept unchanged.
+     * Holds only a whole number, read as a percentage. The sender's value is kept unchanged and is not
+     * recomputed from txNum and rxNum; collectViolations() reports it when it lies outside 0 to
+     * MAX_LOSS_RATE.
      */
     @Valid
     @JsonProperty("lossRate")
     private int lossRate = 0;
 
     /**
-     * The three delay fields are independent ints, and nothing here checks that minDelay is at
-     * most avgDelay and avgDelay at most maxDelay.
+     * The three delay fields are independent ints and are stored as given. collectViolations() reports
+     * a negative delay, a minDelay above avgDelay and an avgDelay above maxDelay.
      */
     @Valid
     @JsonProperty("minDelay")
@@ -78,7 +92,8 @@
     private int maxDelay = 0;
 
     /**
-     * Counted separately from timeoutNum and rxNum, with no rule linking it to either of them.
+     * Counted separately from timeoutNum and rxNum. It is stored as given; collectViolations() reports
+     * it when it exceeds rxNum, since only a received packet has a round trip to compare.
      */
     @Valid
     @JsonProperty("rtdOverThresholds")
@@ -227,4 +242,68 @@
         this.rtdOverThresholds = rtdOverThresholds;
     }
 
+    /**
+     * 校验统计值 Checks the counters and delays against the rules below and returns one message for
+     * every rule that the current values break.
+     * <p>
+     * Negative values are reported first, in field order. After them come, in this order: rxNum,
+     * txFailNum and timeoutNum above txNum, rtdOverThresholds above rxNum, lossRate above
+     * MAX_LOSS_RATE, minDelay above avgDelay and avgDelay above maxDelay.
+     * <p>
+     * Nothing is thrown and no field is changed, so the caller decides whether to drop, log or keep
+     * the statistic. A missing key cannot be told from a reported zero and is therefore never
+     * reported.
+     *
+     * @return the broken rules in the order above; empty, never null, when no rule is broken
+     */
+    public List<String> collectViolations() {
+        List<String> violations = new ArrayList<>();
+
+        checkNotNegative(violations, "neId", neId);
+        checkNotNegative(violations, "txNum", txNum);
+        checkNotNegative(violations, "rxNum", rxNum);
+        checkNotNegative(violations, "txFailNum", txFailNum);
+        checkNotNegative(violations, "timeoutNum", timeoutNum);
+        checkNotNegative(violations, "initFailNum", initFailNum);
+        checkNotNegative(violations, "lossRate", lossRate);
+        checkNotNegative(violations, "minDelay", minDelay);
+        checkNotNegative(violations, "avgDelay", avgDelay);
+        checkNotNegative(violations, "maxDelay", maxDelay);
+        checkNotNegative(violations, "rtdOverThresholds", rtdOverThresholds);
+
+        checkNotAbove(violations, "rxNum", rxNum, "txNum", txNum);
+        checkNotAbove(violations, "txFailNum", txFailNum, "txNum", txNum);
+        checkNotAbove(violations, "timeoutNum", timeoutNum, "txNum", txNum);
+        checkNotAbove(violations, "rtdOverThresholds", rtdOverThresholds, "rxNum", rxNum);
+        if (lossRate > MAX_LOSS_RATE) {
+            violations.add("lossRate must not exceed " + MAX_LOSS_RATE + " but is " + lossRate);
+        }
+        checkNotAbove(violations, "minDelay", minDelay, "avgDelay", avgDelay);
+        checkNotAbove(violations, "avgDelay", avgDelay, "maxDelay", maxDelay);
+
+        return violations;
+    }
+
+    /**
+     * 是否存在不一致 Tells whether collectViolations() would report at least one broken rule.
+     *
+     * @return true when at least one rule is broken
+     */
+    public boolean hasViolations() {
+        return !collectViolations().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> violations, String name, long value) {
+        if (value < 0) {
+            violations.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> violations, String name, long value, String limitName,
+            long limit) {
+        if (value > limit) {
+            violations.add(name + " must not exceed " + limitName + " (" + limit + ") but is " + value);
+        }
+    }
+
 }
